The menu registry accepts contradictory definitions without a word. If two tiles are registered under the same type key, the later one replaces the earlier and a dashboard tile vanishes. If a type is listed as one that may be switched off but has no tile, it is still reported as disableable while its lookup gives null. Key values do not always follow constant names, so neither slip is easy to spot in review. Either mistake should stop the registry from loading, with an error naming the offending type. Today's tiles and answers must stay as they are.

The registry is built once, in a static block, by a run of plain MENU_ITEMS.put calls, and after that DISABLED_MENU_ITEM_LIST is assigned from a literal array. Nothing relates one registration to another, or the array to the map. Both structures are maintained by hand, and their agreement rests only on whoever touches them last.

The first gap is in put itself. HashMap.put overwrites an existing key and hands back the previous value, which these calls ignore. The keys are the values of the DashBoardMenuType constants, and those values need not resemble the field names: the Javadoc says the travel notices entry sits under "VTNS", and canBeDisabledMenuItem answers to "ATM_CODE" but not to "CARDLESS_ATM". So two constants with quite different names can carry one value, and the line that registers the second looks perfectly innocent.

Take a new constant whose value is also "VTNS", registered after TRAVEL_NOTICES. Under the present lines the second put wins, MENU_ITEMS.get("VTNS") returns the new tile, and the travel notices title, icon and view id are gone with no sign of it. Under the new lines the second registration finds "VTNS" already present and throws an IllegalStateException reading "Menu type registered twice: VTNS". The first entry is never replaced.

The second gap lies between the array and the map. Suppose the put for LINK_CARD is dropped and its name stays in the array. At present canBeDisabledMenuItem still returns true for that value while the map returns null. The data manager feeds the negated answer into setFeatureEnabled, and the lookup in Utilities returns whatever MENU_ITEMS.get gives, so one type would be treated as a switchable feature with no tile to draw. With the new loop, class loading stops and the message ends with the value of LINK_CARD.

I want the duplicate check at the moment of registration, because afterwards the evidence is gone: once put has overwritten an entry, the finished map cannot say that a collision took place. Comparing the size with a fixed count would detect it, but it could not name the type, and it would be one more number to keep in step. A small private addMenuItem does the check and the put together. All eighteen registrations go through it, since one left on the bare put could still overwrite an earlier tile.

The check on the disableable types has to wait until the map is full, so it belongs right after the array is assigned. That order also suits the blank final, which may be read there only once it has its value. I considered having canBeDisabledMenuItem return false for a type with no tile. That would hide the inconsistency: the caller would mark the feature enabled, and the null lookup would remain. The method keeps its scan, and only its Javadoc gains the guarantee that now stands behind a true answer.

An exception during static initialisation is a harsh failure: the first use of the class surfaces as an ExceptionInInitializerError, with the IllegalStateException as its cause. I think that is right here. Every input to these checks is written in source, not received from a user or a server, so a bad definition fails on every run and a developer meets it the first time the menu is touched. Logging and carrying on would leave the missing tile to be noticed by eye.

The present definitions pass both checks. The eighteen registrations match the eighteen entries the Javadoc gives for the map, so no two share a key, and each of the eleven types in the array has a registration of its own. Titles, drawables, view ids and registration order are the same as before, so the lookup in Utilities and the enabled flag in the data manager receive what they receive now.

There is a limit I accept. MENU_ITEMS stays a public mutable HashMap, so code elsewhere can still put or remove entries after loading, and the checks do not cover that. Making the map unmodifiable would be a separate decision, because some other caller may write to it and that would have to be checked first. For that reason the new Javadoc sentence speaks of the state when the class loads, not of all time.

A test should first touch the class, since loading it now runs both checks over the real definitions. It should then pin that MENU_ITEMS holds eighteen entries, that "VTNS" has a tile, and that "ATM_CODE" is disableable and has a tile while "CARDLESS_ATM" is still not disableable. The refusals sit behind a private method and a static block, so exercising them directly would need reflection. One reflective call to addMenuItem with "VTNS" is enough to show that a taken key is rejected and the existing tile survives.

@@ -19,8 +19,8 @@
 
     /**
      * Keyed by DashBoardMenuType values rather than field names, so the travel notices entry sits
-     * under "VTNS"; it is a public mutable HashMap filled by the static block below, eighteen
-     * entries in all.
+     * under "VTNS"; it is a public mutable HashMap filled by the static block below through
+     * addMenuItem, which refuses a key that is already taken, eighteen entries in all.
      */
     public static final Map<String, MainMenuItem> MENU_ITEMS = new HashMap<>();
 
@@ -28,42 +28,42 @@
 
     static {
 
-        MENU_ITEMS.put(DashBoardMenuType.PUSH_PAYMENTS_TRANSACTIONS , new MainMenuItem(R.string.push_payments_transactions_title ,
+        addMenuItem(DashBoardMenuType.PUSH_PAYMENTS_TRANSACTIONS , new MainMenuItem(R.string.push_payments_transactions_title ,
                 R.drawable.ic_transactions_push_payments , R.id.mainmenu_push_payments_transactions));
-        MENU_ITEMS.put(DashBoardMenuType.SEND_MONEY, new MainMenuItem(R.string.send_money_title ,
+        addMenuItem(DashBoardMenuType.SEND_MONEY, new MainMenuItem(R.string.send_money_title ,
                 R.drawable.ic_person , R.id.mainmenu_send_money));
-        MENU_ITEMS.put(DashBoardMenuType.SCAN_TO_PAY, new MainMenuItem(R.string.scan_to_pay_icon_title ,
+        addMenuItem(DashBoardMenuType.SCAN_TO_PAY, new MainMenuItem(R.string.scan_to_pay_icon_title ,
                 R.drawable.ic_scan_to_pay,R.id.mainmenu_scan_to_pay));
-        MENU_ITEMS.put(DashBoardMenuType.PAY_IN_STORE, new MainMenuItem(R.string.cbp_skittle_payinstore ,
+        addMenuItem(DashBoardMenuType.PAY_IN_STORE, new MainMenuItem(R.string.cbp_skittle_payinstore ,
                 R.drawable.icon_pay_in_store,R.id.mainmenu_paywave ));
-        MENU_ITEMS.put(DashBoardMenuType.ADD_FUNDS,new MainMenuItem(R.string.add_fund_title  ,
+        addMenuItem(DashBoardMenuType.ADD_FUNDS,new MainMenuItem(R.string.add_fund_title  ,
                 R.drawable.icon_add_funds,R.id.mainmenu_add_funds) );
-        MENU_ITEMS.put(DashBoardMenuType.LOAD_CHECKS,new MainMenuItem(R.string.load_checks   ,
+        addMenuItem(DashBoardMenuType.LOAD_CHECKS,new MainMenuItem(R.string.load_checks   ,
                 R.drawable.icon_load_checks,R.id.mainmenu_load_checks) );
-        MENU_ITEMS.put(DashBoardMenuType.CARD_CONTROLS, new MainMenuItem(R.string.ctc_card_controls_title,
+        addMenuItem(DashBoardMenuType.CARD_CONTROLS, new MainMenuItem(R.string.ctc_card_controls_title,
                 R.drawable.icon_card_controls,R.id.mainmenu_card_controls) );
-        MENU_ITEMS.put(DashBoardMenuType.ALERTS, new MainMenuItem(R.string.alerts_title_text,  R.drawable.icon_alerts,
+        addMenuItem(DashBoardMenuType.ALERTS, new MainMenuItem(R.string.alerts_title_text,  R.drawable.icon_alerts,
                 R.id.mainmenu_alerts));
-        MENU_ITEMS.put(DashBoardMenuType.CARDLESS_ATM, new MainMenuItem(R.string.cardless_atm_title, R.drawable.ic_cardless_atm,
+        addMenuItem(DashBoardMenuType.CARDLESS_ATM, new MainMenuItem(R.string.cardless_atm_title, R.drawable.ic_cardless_atm,
                 R.id.mainmenu_cardless_atm));
-        MENU_ITEMS.put(DashBoardMenuType.ONE_TIME_TRANSFER, new MainMenuItem(R.string.unload_fund_title, R.drawable.icon_one_time_transfer,
+        addMenuItem(DashBoardMenuType.ONE_TIME_TRANSFER, new MainMenuItem(R.string.unload_fund_title, R.drawable.icon_one_time_transfer,
                 R.id.mainmenu_one_time_transfer));
-        MENU_ITEMS.put(DashBoardMenuType.TRANSACTION , new MainMenuItem(R.string.th_menu_title,
+        addMenuItem(DashBoardMenuType.TRANSACTION , new MainMenuItem(R.string.th_menu_title,
                 R.drawable.icon_transactions , R.id.mainmenu_transactions));
-        MENU_ITEMS.put(DashBoardMenuType.EDIT_CARD, new MainMenuItem(R.string.manage_card_label,
+        addMenuItem(DashBoardMenuType.EDIT_CARD, new MainMenuItem(R.string.manage_card_label,
                 R.drawable.icon_edit_card , R.id.mainmenu_manage_card));
-        MENU_ITEMS.put(DashBoardMenuType.TRANSFER_FUNDS, new MainMenuItem(R.string.transfer_fund_title,
+        addMenuItem(DashBoardMenuType.TRANSFER_FUNDS, new MainMenuItem(R.string.transfer_fund_title,
                 R.drawable.icon_transfer_funds,R.id.mainmenu_transfer_funds));
-        MENU_ITEMS.put(DashBoardMenuType.REWARDS, new MainMenuItem(R.string.rewards,R.drawable.ic_rewards,R.id.mainmenu_rewards));
-        MENU_ITEMS.put(DashBoardMenuType.CARD_PAYMENT, new MainMenuItem(R.string.ez_payments_title,
+        addMenuItem(DashBoardMenuType.REWARDS, new MainMenuItem(R.string.rewards,R.drawable.ic_rewards,R.id.mainmenu_rewards));
+        addMenuItem(DashBoardMenuType.CARD_PAYMENT, new MainMenuItem(R.string.ez_payments_title,
                 R.drawable.ic_payments, R.id.mainmenu_payments));
-        MENU_ITEMS.put(DashBoardMenuType.TRAVEL_NOTICES, new MainMenuItem(R.string.vtns_travel_notices,
+        addMenuItem(DashBoardMenuType.TRAVEL_NOTICES, new MainMenuItem(R.string.vtns_travel_notices,
                 R.drawable.ic_vtns, R.id.mainmenu_travel_notices));
-        MENU_ITEMS.put(DashBoardMenuType.LINK_CARD, new MainMenuItem(R.string.nav_link_card,
+        addMenuItem(DashBoardMenuType.LINK_CARD, new MainMenuItem(R.string.nav_link_card,
                 R.drawable.ic_link_card, R.id.mainmenu_link_card));
         // The generic custom feature entry uses the first custom feature icon;
         // CustomFeatureIconReference maps all eight icon names to their drawables.
-        MENU_ITEMS.put(DashBoardMenuType.CUSTOM_FEATURE, new MainMenuItem(R.string.custom_feature,
+        addMenuItem(DashBoardMenuType.CUSTOM_FEATURE, new MainMenuItem(R.string.custom_feature,
                 R.drawable.ic_customfeatureiconreferenceid_1, R.id.mainmenu_custom_feature));
 
         // Blank final assigned exactly once, after the map is filled; it lists eleven types, each
@@ -73,6 +73,13 @@
                 DashBoardMenuType.ONE_TIME_TRANSFER, DashBoardMenuType.LOAD_CHECKS,DashBoardMenuType.TRANSFER_FUNDS, DashBoardMenuType.SCAN_TO_PAY ,
                 DashBoardMenuType.SEND_MONEY, DashBoardMenuType.LINK_CARD,  DashBoardMenuType.CARD_PAYMENT, DashBoardMenuType.PUSH_PAYMENTS_TRANSACTIONS };
 
+        // A type that can be switched off but has no tile is a mistake in the lists above.
+        for (String m: DISABLED_MENU_ITEM_LIST)
+        {
+            if (!MENU_ITEMS.containsKey(m))
+                throw new IllegalStateException("Disableable menu type has no menu item: " + m);
+        }
+
 
     }
 
@@ -80,9 +87,21 @@
     }
 
     /**
+     * Registers one tile. The keys are constant values that need not resemble the constant names,
+     * so a clash is easy to miss; it is refused here instead of silently replacing the earlier tile.
+     */
+    private static void addMenuItem(String menuType, MainMenuItem menuItem)
+    {
+        if (MENU_ITEMS.containsKey(menuType))
+            throw new IllegalStateException("Menu type registered twice: " + menuType);
+        MENU_ITEMS.put(menuType, menuItem);
+    }
+
+    /**
      * Linear scan comparing each stored value to the argument with equals, so a null name returns
      * false and matching is case-sensitive: "ATM_CODE" returns true, while "CARDLESS_ATM", the
-     * field name rather than its value, returns false.
+     * field name rather than its value, returns false. Every type it returns true for has an
+     * entry in MENU_ITEMS when the class loads; the static block fails otherwise.
      */
     public static boolean canBeDisabledMenuItem(String menuItemName)
     {
